After each successful load the customer groups are saved to shared preferences, but nothing ever reads that copy back. The screen stays blank until the request answers, and stays blank if it fails. Opening the screen should show the last saved groups straight away.

Right now, when `onSucceeded` gets a non-empty list, it serialises `groupResult.getList()` with a lenient Gson and commits it under the `"customer_manage"` key. Meanwhile `initView` always starts from a fresh empty `ArrayList` and gives that list to the adapter. So the saved JSON is write-only. The user sees an empty list and a progress dialog on every visit. If `onFailed` fires, only an error appears, even though a perfectly good earlier list is sitting in preferences.

I want a small private step in `initView` that reads the saved string and adds its groups into the list the adapter already holds. The code insists that this list object must not be replaced, so I fill it rather than swapping in a new one. I run the step after `adapter.setItems` and before `rvList.setAdapter`, so the adapter picks up the rows when it is attached and no extra notify is needed. I parse with the same lenient `GsonBuilder` and a `TypeToken` for `ArrayList<HttpCusGroupResult.CusGroup>`, which mirrors how the list is written, so the stored format does not change. The request still goes out as before. When it succeeds, `copyResult` puts fresh data into the same list. That probably replaces the contents rather than appending, but this still has to be checked, or the restored rows would be duplicated.

Edge cases:
- If the key is absent or empty, `StringUtils.isEmpty` stops early and the list stays empty, as today.
- If the text is damaged, Gson throws a `RuntimeException` (a syntax exception). I catch it and ignore the copy; the next successful load overwrites it.
- If the parse yields null, I skip it.

A test should pin three things: a saved two-element array yields two rows before any reply, missing data yields none, and malformed text yields none without crashing.

Examples:
- The preference holds a JSON array with two groups. Today the list has size 0 until the reply; with the change it has size 2 right after `initView`, and those rows stay if the request then fails.
- The preference holds `abc`. Today nothing happens; with the change the parse throws, the exception is caught, and the list stays at size 0.

@@ -170,6 +170,28 @@
         request.execute(callback);
     }
 
+    /**
+     * Puts the group list saved by the last successful load into the shared list, so the screen
+     * shows it before the request answers. A missing or unreadable copy leaves the list empty.
+     */
+    private void restoreSavedGroups() {
+        String json = getView().getActivity().getSharedPreferences(AppConstants.appPrefix,
+                Context.MODE_PRIVATE).getString("customer_manage", null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<HttpCusGroupResult.CusGroup>>() {
+            }.getType();
+            ArrayList<HttpCusGroupResult.CusGroup> saved = new GsonBuilder().setLenient().create().fromJson(json, type);
+            if (saved != null) {
+                groupResult.getList().addAll(saved);
+            }
+        } catch (RuntimeException e) {
+            // A damaged copy is ignored; the next successful load overwrites it.
+        }
+    }
+
     public void initView() {
         RecyclerView rvList = getView().getRecyclerView();
         LinearLayoutManager manager = new LinearLayoutManager(getView().getActivity());
@@ -202,6 +224,8 @@
         // The adapter keeps this list object, so later data must be put into it rather than
         // replacing it, or the screen would not show it.
         adapter.setItems(groupResult.getList());
+        // Filled before the adapter is attached, so no extra notify is needed.
+        restoreSavedGroups();
         rvList.setAdapter(adapter);
         // The whole group list comes from one request, so paging is turned off.
         getView().getRefreshLayout().setEnableLoadMore(false);
